FakeCommonLimitsApi throws away everything passed to setIndividualLimit and deleteIndividualLimit. A test or demo screen built on it cannot tell whether the right limit was saved for the right person, and a limits read after a save looks the same as before it. Please make the fake remember individual limits per person and period type, let callers start with some already in place, let them inspect what is held, and let a limits read take them into account. A write scripted to fail must leave the held limits alone. Existing callers must keep getting today's answers.

The fake is a set of scripted answers. In setIndividualLimit the person, the period type and the limit all arrive, and the body then calls setIndividualLimitRequest.request() with none of them. deleteIndividualLimit does the same with its own request, and getLimitsForPerson returns limitsForPersonRequest.request() whoever is asked about. The comment in the set method says outright that the arguments are discarded.

That is enough for checking how a screen renders one response, but not for the flow this API exists for: a user saves an individual limit, the screen reloads and the new value appears, then the user deletes it and the value goes away. With the present fake, a caller that saves the limit under the wrong period type, or for the wrong person, behaves exactly like a correct one.

The caller cannot repair this from outside by injecting a cleverer FakeRequest. request() is called without arguments everywhere in this class, so a scripted request never learns which person or type it is answering for. The only place where those values and the scripted answer meet is the fake itself, so the memory has to live here.

I keep a map from personId to that person's limits, and each person's limits are in turn a map from IndividualPersonLimitPeriodType to IndividualLimit. This mirrors the two write signatures: set takes a person, a type and a limit, while delete takes a person and a type, so a person has at most one individual limit per period type. Using the type as a key relies on it having sensible equality. It is probably an enum, but that is worth confirming.

The harder question is how a read should reflect the held limits. The obvious idea is to write them straight into GetLimitsForPersonResponse, but that would tie the fake to the inner layout of the response and force it to decide how an individual limit combines with a general one. Different scripted responses probably want different answers to that. So the caller supplies a function, mergeIndividualLimits, which receives the scripted response and the person's held limits and returns the response to hand out. Its default returns the scripted response untouched.

That default is what protects existing callers. Both new constructor parameters come after the four existing ones and have defaults, so named and positional construction in Kotlin keeps compiling, and a read through an instance built the old way still yields exactly what limitsForPersonRequest produces. The only thing happening in the background is that the writes are remembered. Putting the function last also lets a caller pass it as a trailing lambda.

Order matters in the write methods. The scripted request runs first and the map is updated only after it returns. If the injected request throws, the exception leaves the method before the map is touched, just as a rejected save would leave the server's data alone. Updating first would make a failed save show up in the next read, which is precisely the kind of bug this fake should help expose. The read has the same order: when limitsForPersonRequest is the one from getError(), the exception propagates and the merge function is never called.

Take an instance built with no arguments, and call setIndividualLimit for person "42" with some type and a limit. Under the present lines the scripted Unit comes back and nothing else is left to look at. Under the new lines the same Unit comes back, individualLimitsOf("42") holds one entry with that type and that limit, and individualLimitsOf("43") is empty. Deleting the same type for "42" empties its map again. Setting the same type twice leaves the second limit, because adding a pair to a map replaces the value of an existing key.

Now take an instance whose merge function puts the held limits into the response. A read for "42" before the save passes an empty map to the function, and a read after the save passes a map with the one limit. Today both reads are answered by the same argument-free request() call, so the save has no way to influence the second one. I call the function even when the map is empty, so that its author handles a single path and a read after a delete goes through the same code as a read before any save.

There are some smaller cases. Deleting a type that was never set is harmless, since removing a missing key from a map yields an equal map, and the scripted Unit is still the outcome. A scenario that starts with a deletion needs a limit to delete, so initialIndividualLimits seeds the state. It is copied into a mutable map, so writes through the fake do not alter the outer map the caller passed in. Each write builds a new inner map, so a map obtained earlier from individualLimitsOf stays as it was and can be compared with a later one. The state is an instance property and not part of the companion object; otherwise limits saved in one test would leak into the next.

The limits filter remains ignored by the fake, and I keep a comment saying so, because applying it would again need knowledge of the response's structure. I also do not make the map safe for concurrent writes. A fake driven by a single test coroutine does not need that, and claiming it would be misleading. The header comment and the comments in the three methods describe arguments as ignored or results as returned whole, so they have to change together with the behaviour.

Tests should pin down that a save is held under its own person and type only, that a second save for the same type replaces the first, and that a delete removes one type while keeping the others. They should also check that a failing set or delete request leaves the held limits as they were, that seeded limits are present from the start, and that the merge function receives the limits of the person being read. One more test should confirm that without a merge function the read returns the scripted response even after a save.

@@ -1,10 +1,14 @@
 /*
- * Stands in for the limits API without network access: each method ignores its arguments and
- * returns whatever its injected FakeRequest produces. Every constructor parameter has a default,
- * so a caller overrides only the calls it wants to script. For example, passing getError() as
- * limitsForPersonRequest scripts a CommonCustomException for the limits read. The defaults are a
- * RuLimitsFakeRequest with limit 1_000.0, one RUB amount range for the single-transaction call,
- * and Unit for the set and delete calls.
+ * Stands in for the limits API without network access: each method answers with whatever its
+ * injected FakeRequest produces. Every constructor parameter has a default, so a caller overrides
+ * only the calls it wants to script. For example, passing getError() as limitsForPersonRequest
+ * scripts a CommonCustomException for the limits read. The defaults are a RuLimitsFakeRequest with
+ * limit 1_000.0, one RUB amount range for the single-transaction call, and Unit for the set and
+ * delete calls.
+ *
+ * Individual limits are remembered per person and period type: a successful set stores one, a
+ * successful delete drops it. They can be inspected with individualLimitsOf() and reach the limits
+ * read through mergeIndividualLimits, which by default leaves the scripted response as it is.
  */
 package ru.mw.common.limits.api
 
@@ -26,7 +30,12 @@
     private val limitsForPersonRequest: FakeRequest<GetLimitsForPersonResponse> = DEFAULT_LIMIT,
     private val singleTransactionLimitRequest: FakeRequest<OneTransactionLimit> = singleTransactionLimitResponse,
     private val setIndividualLimitRequest: FakeRequest<Unit> = setIndividualLimitResponse,
-    private val deleteIndividualLimitRequest: FakeRequest<Unit> = deleteIndividualLimitResponse
+    private val deleteIndividualLimitRequest: FakeRequest<Unit> = deleteIndividualLimitResponse,
+    initialIndividualLimits: Map<String, Map<IndividualPersonLimitPeriodType, IndividualLimit>> = emptyMap(),
+    private val mergeIndividualLimits: (
+        GetLimitsForPersonResponse,
+        Map<IndividualPersonLimitPeriodType, IndividualLimit>
+    ) -> GetLimitsForPersonResponse = KEEP_SCRIPTED_RESPONSE
 ) : CommonLimitsApi {
 
     companion object {
@@ -56,6 +65,14 @@
 
         private val deleteIndividualLimitResponse: ResponseFakeRequest<Unit> = ResponseFakeRequest(Unit)
 
+        /**
+         * Default merge: the limits read does not show the remembered individual limits.
+         */
+        private val KEEP_SCRIPTED_RESPONSE: (
+            GetLimitsForPersonResponse,
+            Map<IndividualPersonLimitPeriodType, IndividualLimit>
+        ) -> GetLimitsForPersonResponse = { response, _ -> response }
+
 
         /**
          * Not used by any default; it is reachable only through getError() and must be passed in
@@ -71,14 +88,26 @@
         fun getError(): ExceptionFakeRequest<GetLimitsForPersonResponse> = errorResponse
     }
 
+    /**
+     * Individual limits by person id. Held per instance, so fakes do not see each other's writes.
+     * The inner maps are replaced on every write and never modified in place.
+     */
+    private val storedIndividualLimits = initialIndividualLimits.toMutableMap()
+
+    /**
+     * Individual limits currently held for the person, empty if there are none.
+     */
+    fun individualLimitsOf(personId: String): Map<IndividualPersonLimitPeriodType, IndividualLimit> =
+        storedIndividualLimits[personId].orEmpty()
+
     override suspend fun setIndividualLimit(
         personId: String,
         limitType: IndividualPersonLimitPeriodType,
         limit: IndividualLimit){
 
-        // Person, type and limit are all discarded, so the fake answers the same way whatever is
-        // passed.
+        // The scripted request goes first: if it throws, the remembered limits stay untouched.
         setIndividualLimitRequest.request()
+        storedIndividualLimits[personId] = individualLimitsOf(personId) + (limitType to limit)
     }
 
     override suspend fun getSingleTransactionLimit(
@@ -93,18 +122,21 @@
         personId: String,
         limitsFilter: List<LimitType>
     ): GetLimitsForPersonResponse {
-        // The filter list is ignored, so the scripted response is returned whole regardless of
-        // which limit types were asked for.
-        return limitsForPersonRequest.request()
+        // The filter list is ignored: the merge gets the whole scripted response regardless of
+        // which limit types were asked for. It is called even when the person has no individual
+        // limits.
+        val response = limitsForPersonRequest.request()
+        return mergeIndividualLimits(response, individualLimitsOf(personId))
     }
 
     override suspend fun deleteIndividualLimit(
         personId: String,
         limitType: IndividualPersonLimitPeriodType
     ) {
-        // Returns the Unit produced by the scripted request; the explicit return has the same
-        // effect as the bare call in setIndividualLimit.
-        return deleteIndividualLimitRequest.request()
+        // Same order as in setIndividualLimit: a failed delete keeps the limit. Deleting a type
+        // that is not held changes nothing.
+        deleteIndividualLimitRequest.request()
+        storedIndividualLimits[personId] = individualLimitsOf(personId) - limitType
     }
 
 
